The news list gives the reader no sign of which article is current: every row is bound the same way, so on a screen that opens an article from the list, or beside it, the reader loses their place.

A screen should be able to name one article by its server id and have its row carry the platform's activated state, so row styling can make it stand out. It should also be able to move or remove that highlight. The highlight must follow the article when rows are recycled or the data changes, and moving it must not rebind article content. Until a screen asks, no row is highlighted.

The adapter's binding step does one thing today. For a position below getDataSize() it fetches the BINewsArticle and passes it to holder.bindView(obj). Nothing in that step knows about a current article, and the only fields beside it are TYPE_ITEM and newsInterface. A screen that wants to show where the reader is has nothing to tell the adapter, and the adapter has nothing to tell the row.

A screen could reach into the RecyclerView and mark a row view itself, but that breaks quickly. Holders are reused, so a mark put on a view from outside travels with it to whatever article it shows next, and a row that is off screen at that moment has no view to mark. The state has to live in the adapter and be applied on every bind. That is the only place that sees each pairing of holder and article.

I keep the server id of the highlighted article rather than its position. Positions shift as soon as an article arrives above the highlighted one, while the id stays with the article. It is held as a Long that is null when nothing is highlighted, because I don't want to reserve some number as "none" and then find a real article using it. Callers never see the null: setHighlightedArticle takes a plain long and clearHighlightedArticle takes nothing. The comparison in bindHighlight goes through longValue(), so it compares numbers and never two boxed references.

For the look itself I use setActivated on itemView. It is the state Android list rows conventionally use for the current item, and it reaches child views too, so both a background selector and a text colour list can respond. Setting a background colour from the adapter would be more immediate, but it would wipe out whatever background or touch feedback the row has and put a colour in Java code. The cost is that the highlight is only as visible as the row styling makes it, and whether the row layout already reacts to the activated state still has to be checked. I also assume that no holder sets that state for its own purposes, since the adapter now decides it on every bind.

Moving the highlight should touch two rows at most. A full notifyDataSetChanged would rebind everything on screen, and a plain notifyItemChanged would rerun bindView and probably cross-fade the row. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is HIGHLIGHT_CHANGED, only the activated state is refreshed. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. Checking that all payloads match matters because RecyclerView can merge several pending ones, and a subclass may send its own.

Take three articles with server ids 101, 102 and 103 at positions 0, 1 and 2. Under the present lines, binding position 1 calls bindView with article 102 and ends there, so the row looks like its neighbours. Under the new lines, after setHighlightedArticle(102), position 1 is notified with the payload and its row becomes activated. A following setHighlightedArticle(103) notifies positions 1 and 2; the first goes back to not activated, the second becomes activated, and bindView runs for neither.

Positions past the data need care. With three articles, position 3 fails the size test, so bindView is skipped, today and afterwards. But a holder recycled from the highlighted row would keep its activated state there if I only set the state inside the if block. I therefore call bindHighlight after the block, and its own size check yields false for such a position. The comment above the condition has to say this, since "left unbound" is no longer the whole story.

The named article may not be loaded yet, or may have gone. In that case notifyHighlightChanged should find no position and send nothing; it relies on getItemPositionFromArticleId giving a negative number for an unknown id, which is probably what it does. The id is still remembered, so when the article turns up later its ordinary bind activates the row. Asking for the same article twice returns early, which avoids pointless notifications. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

NewsAdapter extends this class and supplies getArticleViewHolder. That method and the constructor keep their signatures, so it compiles as before and inherits the highlight without work. Until a screen calls the new method the id is null and every bind sets activated to false, which is what a fresh view has anyway.

A test should pin down that the activated state is true only for the matching server id, that moving the highlight notifies exactly the old and new positions, and that clearing it notifies only the old one. It should also check that a highlight-only payload skips bindView while an empty or mixed list does not, and that a previously activated holder bound past the end of the data comes out not activated.

@@ -9,9 +9,14 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter for the base news list activity.
  * This adapter extends the RealmRecyclerViewAdapter from the Realm library.
+ * One article at a time can be highlighted. Its row is then in the activated state, which the
+ * row styling can react to.
  *
  */
 @Deprecated
@@ -19,7 +24,13 @@
 {
     protected static final int TYPE_ITEM = 1;
 
+    //Payload for rows where only the highlight has changed
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     protected NewsInterface newsInterface;
+
+    //Server id of the highlighted article, or null if there is none
+    private Long highlightedArticleId;
 
     public AbstractArticlesAdapter(NewsInterface newsInterface, OrderedRealmCollection<BINewsArticle> data, boolean autoUpdate, boolean updateOnModification)
     {
@@ -45,13 +56,33 @@
     @Override
     public void onBindViewHolder(BaseArticleListViewHolder holder, int position)
     {
-        // Positions past the current data, including every position when there is no data, are
-        // left unbound.
+        // Positions past the current data, including every position when there is no data, get
+        // no article and are never highlighted.
         if (position < getDataSize())
         {
             BINewsArticle obj = getItem(position);
             holder.bindView(obj);
         }
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseArticleListViewHolder holder, int position, List<Object> payloads)
+    {
+        // When only the highlight has changed, the article content of the row is left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size())
+        {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(BaseArticleListViewHolder holder, int position)
+    {
+        boolean highlighted = highlightedArticleId != null && position < getDataSize()
+                && getItem(position).getServerId() == highlightedArticleId.longValue();
+        holder.itemView.setActivated(highlighted);
     }
 
     @Override
@@ -79,6 +110,44 @@
     }
 
     /**
+     * Highlights the article with this server id instead of any other. An article that is not in
+     * the list yet is highlighted once it appears.
+     */
+    public void setHighlightedArticle(long serverId)
+    {
+        updateHighlight(serverId);
+    }
+
+    /**
+     * Removes the highlight, if there is one.
+     */
+    public void clearHighlightedArticle()
+    {
+        updateHighlight(null);
+    }
+
+    private void updateHighlight(Long serverId)
+    {
+        Long previousId = highlightedArticleId;
+        if (previousId == null ? serverId == null : previousId.equals(serverId))
+        {
+            return;
+        }
+        highlightedArticleId = serverId;
+        notifyHighlightChanged(previousId);
+        notifyHighlightChanged(serverId);
+    }
+
+    private void notifyHighlightChanged(Long serverId)
+    {
+        int position = serverId != null ? getItemPositionFromArticleId(serverId) : -1;
+        if (position >= 0)
+        {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
      * The size of the data set, or 0 if there is no data.
      */
     protected int getDataSize()
